The KRS list test only ever taps the row of the current semester. If the list opened the current semester whichever row the student tapped, the test would still pass, although earlier semesters would then be unreachable. The test also builds the detail screen from the started intent without checking that the intent is meant for that screen. Please cover every semester in the list: each tap has to lead to LihatKrsActivity, and the screen has to be headed by the semester that was tapped. Keep all checks on the current semester as they are.

The present test opens the list, finds the row labelled "Tahun Akademik 2026/2027 Ganjil", taps it and builds LihatKrsActivity from the resulting intent. It waits for three rows, but it taps only one of them. The other two semesters count towards the size and are otherwise never looked at.

This matters because the current semester is the one value that a broken click handler is most likely to get right by accident. Suppose the handler ignores the position and always passes the current KRS. The test taps the current row, the header reads "Tahun Akademik 2026/2027 Ganjil/5", and the assertion holds. A student who taps an earlier semester would see the wrong one, and no check here would notice.

There is a second gap in how the detail is built. Robolectric.buildActivity takes the activity class as its first argument, so it creates a LihatKrsActivity whatever component the intent names. If the tap started some other activity with the same extras, the present lines would still build the detail screen and pass. I therefore want the target of the intent compared with LihatKrsActivity before the screen is built. Reading the class name through safe calls also covers a tap that starts nothing: the comparison then fails with null as the actual value and a message that names the row.

The new case needs the same opening steps as the existing one: reset the server, log in, open the list from the home tile and wait for three rows. I move those steps into openDaftar, and the tap together with the intent check into tapRow, so both tests go through the same path. Copying the lines would be shorter to write, but the target check would then have to be kept in two places. Both helpers return a plain Activity, since the callers only look up views and ask for the shadow. The reset moves into openDaftar too, so the file comment has to say that it happens before each login.

I considered looping over the rows inside openCurrentKrs instead. That test goes deep into one semester, with its IP, approval line, courses and attendance, and a failure on another row would be confusing under that name. A separate test, everyRowOpensItsOwnKrs, keeps the broad check apart from the deep one. It also starts from its own reset and login, so neither test depends on the order in which they run.

For the other semesters I do not want to hard-code labels or semester numbers. The list already shows the label, so the test reads all labels first, taps each row and expects the header to start with that row's label followed by a slash. For the current semester the expected prefix is "Tahun Akademik 2026/2027 Ganjil/", which the header ending in "/5" satisfies. Take a row labelled "Tahun Akademik 2025/2026 Genap" as an example: with a handler stuck on the current semester, the header would still begin with "Tahun Akademik 2026/2027 Ganjil/", and the new assertion fails, while the present test passes.

The prefix check is only useful if the labels differ. With two equal labels, opening the wrong one of the two would go unnoticed, so the test first asserts that the number of distinct labels equals the number of labels. The three seeded semesters probably all have their own label, because a student has one KRS per semester, so I expect this to hold. If the seed ever changes, the message prints the labels.

I leave the number after the slash unchecked for the other rows, and I do not assert their courses or approval status either. The exact "/5" stays pinned for the current semester, and guessing values for the rest would tie the test to seed details that the list does not show. The header can be read straight after setup, as the existing test already does, which suggests that it comes from the intent and needs no wait. I rely on the same behaviour for every row.

Tapping several rows in one list activity should be safe, because the detail is built separately and nothing finishes the list. Each call to nextStartedActivity consumes the intent of the tap just made, so every pass of the loop works with its own intent. The existing assertions on the current semester keep their expected values; only the way the test reaches the list and the detail changes. The single point where openCurrentKrs becomes stricter is the intent's target, and that is intended.

@@ -3,7 +3,8 @@
  * the current semester's row by its label, then build LihatKrsActivity from the intent its tap
  * started. It checks the row's credit count and approval status, then the detail's header,
  * previous IP, approval line and the course rows. The w360dp-h1000dp screen makes every course row
- * lay out, since the helper reads only attached rows. The server is reset inside the test.
+ * lay out, since the helper reads only attached rows. A second test opens every row in turn and
+ * checks that the detail is headed by that row's semester. The server is reset before each login.
  */
 package id.ac.norsavik.siap.presentation.daftarkrs
 
@@ -41,24 +42,40 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
-    @Test
-    fun openCurrentKrs() {
+    /** Logs in against a freshly reset server and opens the list from the home tile, rows loaded. */
+    private fun openDaftar(): Activity {
         StubServer.reset()
         TestSupport.logIn()
         val daftar = TestSupport.openFromHome("menu_lihat_krs", DaftarKrsActivity::class.java)
-        val current = "Tahun Akademik 2026/2027 Ganjil"
         // The seed gives this student three KRS semesters; the wait covers the asynchronous load.
         assertTrue(TestSupport.runUntil { texts(daftar, R.id.tahun_akademik_daftar).size == 3 })
+        return daftar
+    }
+
+    /** Taps the row at this child index and builds the detail screen from the intent the tap started. */
+    private fun tapRow(daftar: Activity, row: Int): Activity {
+        daftar.findViewById<RecyclerView>(R.id.list).getChildAt(row).performClick()
+        // The tap only records an intent. buildActivity does not look at its target, so check it here.
+        val intent = shadowOf(daftar).nextStartedActivity
+        assertEquals("target of row $row", LihatKrsActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(LihatKrsActivity::class.java, intent).setup().get()
+    }
+
+    private fun headerOf(lihat: Activity): String =
+        lihat.findViewById<TextView>(R.id.tahun_akademik_lihatkrs).text.toString()
+
+    @Test
+    fun openCurrentKrs() {
+        val daftar = openDaftar()
+        val current = "Tahun Akademik 2026/2027 Ganjil"
         // The row is found by its label, so the test does not depend on row order.
         val row = texts(daftar, R.id.tahun_akademik_daftar).indexOf(current)
         assertEquals("Jumlah SKS: 7", texts(daftar, R.id.jumlah_sks_daftar)[row])
         assertEquals("BELUM DISETUJUI WALI", texts(daftar, R.id.approve_wali_daftar)[row])
 
-        daftar.findViewById<RecyclerView>(R.id.list).getChildAt(row).performClick()
-        // The tap only records an intent; the detail screen is built from it.
-        val lihat = Robolectric.buildActivity(LihatKrsActivity::class.java, shadowOf(daftar).nextStartedActivity).setup().get()
+        val lihat = tapRow(daftar, row)
         // The header adds "/5" after the academic year label.
-        assertEquals("$current/5", lihat.findViewById<TextView>(R.id.tahun_akademik_lihatkrs).text.toString())
+        assertEquals("$current/5", headerOf(lihat))
         assertEquals("IP Lalu: 3.25", lihat.findViewById<TextView>(R.id.ip_lalu_lihatkrs).text.toString())
         // The approval status is followed by a name in parentheses.
         assertEquals("BELUM DISETUJUI WALI (Dewi Lestari, S.Kom., M.Cs.)", lihat.findViewById<TextView>(R.id.disetujui_lihatkrs).text.toString())
@@ -71,4 +88,18 @@
         // The second row, Basis Data, shows its attendance as "2/3".
         assertEquals("2/3", texts(lihat, R.id.jumlah_absen_matakuliah_lihat)[1])
     }
+
+    /** A list that opened the current semester for every row would still pass openCurrentKrs. */
+    @Test
+    fun everyRowOpensItsOwnKrs() {
+        val daftar = openDaftar()
+        val labels = texts(daftar, R.id.tahun_akademik_daftar)
+        // With two equal labels, opening the wrong one of them would go unnoticed.
+        assertEquals("semester labels repeat: $labels", labels.size, labels.distinct().size)
+        labels.forEachIndexed { row, label ->
+            val header = headerOf(tapRow(daftar, row))
+            // The number after the slash differs per semester, so only the label is compared.
+            assertTrue("row $row ($label) opened $header", header.startsWith("$label/"))
+        }
+    }
 }
